The carousel can only start its scroll animation through the full setup. Every time a screen wants to run the jump-to-first, glide-to-last scroll again, it has to call the setup. That throws away the current adapter and layout manager, builds new ones, and forces every item to be bound again. The setup's own comments admit this. We want a way to replay the scroll on a carousel that is already set up, keeping its adapter and layout manager. Callers should also learn whether a scroll actually started. Existing calls to scrollToStart must behave exactly as today.

Today setUpCarousel does two separate jobs in one method. First it configures the list: it sets a fixed size, installs a new InfiniteScrollLinearLayoutManager and installs a new CarouselAdapter. Then it scrolls: it reads the adapter back from the RecyclerView, takes its item count, and if the count is positive it jumps to position 0 and smooth scrolls to itemCount - 1. The only public way in from outside is setUpCarousel itself or Companion.scrollToStart, which forwards to it. So the scroll cannot be triggered without the configuration.

This is a real gap for a carousel whose whole visible behaviour is that scroll. A screen that comes back to the foreground, or wants to draw attention to the carousel again, has only one option: rebuild the list. The comment in setUpCarousel already says so. Each call replaces both the layout manager and the adapter with new instances, and a second call starts over from a fresh adapter. Whatever state the adapter holds is lost, and the RecyclerView has to drop and rebind all its children, just to replay an animation.

I want to split the scroll half out into its own public method, restartScroll, on ImageCarouselView. setUpCarousel keeps configuring the list as it does now and then ends by calling restartScroll. The code that reads the adapter, falls back to zero items for a null adapter, jumps to 0 and smooth scrolls to the last position moves into the new method unchanged. So the order of calls on the RecyclerView during setup stays the same apart from one added getLayoutManager check: setHasFixedSize, setLayoutManager, setAdapter, getLayoutManager, getAdapter, scrollToPosition(0), smoothScrollToPosition(itemCount - 1).

I also considered a flag on setUpCarousel that skips the replacement of adapter and layout manager. That would overload one method with two meanings. It would also change the signature that scrollToStart relies on, or require an overload that does nearly nothing of the setup. A method that only scrolls is clearer and matches what the second half of setUpCarousel already is. Changing scrollToStart so that it stops rebuilding was also out. Its current callers, such as the intro screen that passes the featured carousel straight after finding it, depend on it doing the full setup, since that is where the adapter gets installed in the first place.

restartScroll returns a boolean saying whether a scroll was started. setUpCarousel ignores the value and stays void, so its callers see no difference. A caller replaying the scroll may want to know that nothing happened, for example because the carousel was never set up. That information already exists in the method, as the itemCount check, so returning it costs nothing.

Once restartScroll can be called on its own, there is an edge case that setUpCarousel never faced. setUpCarousel always installs a layout manager just before scrolling. restartScroll may run on a list with no layout manager at all: before setup, or after some other code cleared it. RecyclerView's smoothScrollToPosition does nothing useful without a layout manager. So restartScroll checks getLayoutManager() and returns false when it is null, rather than reporting a scroll that cannot happen. The zero-item case keeps its existing meaning. A null adapter counts as zero items, and zero items means no scroll, which also keeps the smooth scroll target from becoming -1. In the new method that becomes an early return of false.

I also need the jump to 0 to stay in place before the smooth scroll on a replay. That jump is what makes the replay predictable. Wherever the user has scrolled the carousel in the meantime, restartScroll first snaps back to the first item and then animates toward the last. With 10 items, calling restartScroll after the user has moved to position 6 jumps to 0 without animation, smooth scrolls toward 9, and returns true. Under the present code the same visual result needs setUpCarousel, which also creates a new CarouselAdapter and a new InfiniteScrollLinearLayoutManager before doing the same two scroll calls.

For a second example, take a carousel that was inflated but never set up. The RecyclerView probably has no adapter and no layout manager. Today nothing can be called to replay a scroll on it, and setUpCarousel would set it up. With the new method, restartScroll returns false straight away at the layout manager check, touches no positions, and leaves the list alone. If a layout manager is present but the adapter is null or empty, it returns false at the item count check instead.

The Companion gains a matching restartScroll(ImageCarouselView) that forwards to the instance method and passes its result back. That mirrors how scrollToStart forwards to setUpCarousel, so code that already goes through the Companion can use either in the same style. scrollToStart itself is not touched. I extend its comment to point at the new method for callers who only want the replay. The class header comment describes what setUpCarousel does and what the Companion forwards, so it has to mention that the scroll now lives in restartScroll and can be called alone. The comment in setUpCarousel about starting over from a fresh adapter also has to say that replaying no longer requires that.

Nothing else in the class changes. The constructors, the view cache and findCachedViewById stay as they are. findCachedViewById is still used for every lookup of the recycler view, so the new method hits findViewById at most once per id, just like the old code. I keep the repeated lookups in the same style as the rest of the method instead of holding one local, so the moved code reads the same as before.

A test should pin down several things. Calling setUpCarousel on a fresh view still installs an adapter and a layout manager and ends with a smooth scroll target of itemCount - 1. Calling restartScroll afterwards returns true and leaves the same adapter and layout manager instances on the RecyclerView. restartScroll on a view with no layout manager returns false and changes nothing. restartScroll with a layout manager but a null adapter returns false. Companion.restartScroll should return whatever the instance method returns, and Companion.scrollToStart should still perform the full setup.

@@ -1,8 +1,11 @@
 /*
  * A vertical RecyclerView carousel inflated from view_image_carousel. setUpCarousel gives the list
- * a fixed size, a new InfiniteScrollLinearLayoutManager and a new CarouselAdapter, then jumps to
- * the first item and smooth scrolls to the last one; that smooth scroll runs through the layout
- * manager's own scroller. Companion.scrollToStart forwards to setUpCarousel and nothing else.
+ * a fixed size, a new InfiniteScrollLinearLayoutManager and a new CarouselAdapter, then calls
+ * restartScroll, which jumps to the first item and smooth scrolls to the last one; that smooth
+ * scroll runs through the layout manager's own scroller. restartScroll can also be called on its
+ * own to replay the scroll with the adapter and layout manager already in place.
+ * Companion.scrollToStart forwards to setUpCarousel and nothing else; Companion.restartScroll
+ * forwards to restartScroll.
  * Child views are found through a lazy map from id to view, so the repeated lookups of the
  * recycler view hit findViewById only once.
  */
@@ -59,8 +62,25 @@
         recyclerView.setLayoutManager(new InfiniteScrollLinearLayoutManager(context));
         RecyclerView adapterTarget = (RecyclerView)this.findCachedViewById(ViewIds.carouselRecyclerView);
         // Each call replaces both the layout manager and the adapter with new instances, so
-        // calling setUpCarousel again starts over from a fresh adapter.
+        // calling setUpCarousel again starts over from a fresh adapter. To only replay the
+        // scroll, call restartScroll instead.
         adapterTarget.setAdapter(new CarouselAdapter());
+
+        this.restartScroll();
+    }
+
+    /**
+     * Replays the carousel scroll with the adapter and layout manager the list holds now: jumps
+     * to the first item, then smooth scrolls to the last one. Nothing is replaced, so the adapter
+     * keeps its state. Returns whether a scroll was started; with no layout manager, no adapter
+     * or an adapter with zero items, nothing scrolls and false is returned.
+     */
+    public final boolean restartScroll() {
+        RecyclerView managerSource = (RecyclerView)this.findCachedViewById(ViewIds.carouselRecyclerView);
+        // Without a layout manager the smooth scroll below would have nothing to run it.
+        if (managerSource.getLayoutManager() == null) {
+            return false;
+        }
 
 
         RecyclerView countSource = (RecyclerView)this.findCachedViewById(ViewIds.carouselRecyclerView);
@@ -76,18 +96,22 @@
         }
 
         // With zero items nothing scrolls, which also keeps the target below from being -1.
-        if (itemCount > 0) {
-            RecyclerView firstTarget = (RecyclerView)this.findCachedViewById(ViewIds.carouselRecyclerView);
-            // The jump to 0 happens without animation, so the smooth scroll always starts from the
-            // first item; with 10 items it then animates toward position 9.
-            firstTarget.scrollToPosition(0);
+        if (itemCount <= 0) {
+            return false;
+        }
 
-            RecyclerView lastTarget = (RecyclerView)this.findCachedViewById(ViewIds.carouselRecyclerView);
-            // RecyclerView hands this to the layout manager's smoothScrollToPosition, which starts
-            // an InfiniteSmoothScroller.
-            lastTarget.smoothScrollToPosition(itemCount - 1);
+        RecyclerView firstTarget = (RecyclerView)this.findCachedViewById(ViewIds.carouselRecyclerView);
+        // The jump to 0 happens without animation, so the smooth scroll always starts from the
+        // first item, even on a replay after the user has moved the list; with 10 items it then
+        // animates toward position 9.
+        firstTarget.scrollToPosition(0);
 
-        }
+        RecyclerView lastTarget = (RecyclerView)this.findCachedViewById(ViewIds.carouselRecyclerView);
+        // RecyclerView hands this to the layout manager's smoothScrollToPosition, which starts
+        // an InfiniteSmoothScroller.
+        lastTarget.smoothScrollToPosition(itemCount - 1);
+
+        return true;
     }
 
 
@@ -112,8 +136,16 @@
     public static final class Companion {
         public final void scrollToStart(ImageCarouselView carousel) {
             // Despite the name, this runs the whole setup, which ends with a smooth scroll to the
-            // last item.
+            // last item. Callers that only want to replay the scroll use restartScroll instead.
             carousel.setUpCarousel();
+        }
+
+        /**
+         * Replays the scroll on a carousel that is already set up, keeping its adapter and layout
+         * manager. Returns whether a scroll was started.
+         */
+        public final boolean restartScroll(ImageCarouselView carousel) {
+            return carousel.restartScroll();
         }
 
 
